Fetching the category list can leave the app with the wrong restaurant's menu. The site is read once, before the request goes out. If the guest picks another restaurant, or group ordering changes the site, while the request is running, the late answer for the old site still replaces the stored categories, including rows the new restaurant's menu sync has just written. Once a fetch has its answer, the stored categories and the returned list should belong to the site that is current then, and so should any reported error. Fetches during which the site stays put should behave as they do today.

The fetch decides which site it is for exactly once. It reads the group order toggle, takes the site id either from the group order cart or from the saved site details under "siteid", formats that into `finalURL` and calls `get`. From then on nothing looks at the site again. The answer in `json` is treated as being for the current restaurant however long the request took and whatever the guest did in the meantime.

That assumption is already known to be shaky here. The comment above the clearing step says the tables are cleared just before storing because the menu sync started by choosing the restaurant could store its rows while the request is out. So a restaurant being chosen mid-request is an expected situation. The late clearing stops the two sets of rows from being mixed, but it does so by deleting the sync's rows and keeping whatever this fetch brought back, without asking whether both were for the same site.

Take saved site "12" with group ordering off. The fetch formats the address with 12 and waits. The guest chooses "34", and the sync for 34 stores its categories. Then the answer for 12 arrives. Under the present lines it is parsed, the stored category rows are found to be non-empty and deleted, and the categories of 12 are written in their place. The guest is now at restaurant 34 with the menu of 12, and the caller is handed the list of 12 as well.

The cause is that the site id is never compared with anything after the request. I need to remember the id each request was built from and read the current id again once the answer is in. If the two agree, the answer is good. If they differ, the answer belongs to a restaurant the guest has left, and it should reach neither the tables nor the caller.

What to do with a stale answer is the real choice. Skipping the storing but still returning the list would protect the tables and hand the caller the wrong menu. Returning null would be safer, yet both callers follow the fetch by comparing `getExceptionOccurred` with the two markers, and a null list with no marker tells them nothing useful. Asking again for the new site gives them an ordinary result in the form they already handle, so I go with that.

This turns the request into a do-while loop: read the site id, format the address, call `get`, and repeat for as long as the id used differs from the one that is current. For the example, the first pass asks for 12 and then reads 34, so the answer is dropped. The second pass asks for 34, reads 34 again, and that answer goes on to parsing. The sync's rows for 34 are still cleared, but what replaces them is the list for 34.

When nothing changes, the loop body runs once. With "12" before and "12" after, there is one request to the same address as today, and the branches on `json` see the same string. The only extra cost is a second reading of the site id. I put no limit on the number of passes, because each further pass needs the site to have changed again during a request, and a limit would raise the question of what to return when it is reached.

Since the id is now read in two places, the selection between the group order cart and the saved site moves into a private method, `currentSiteId`. That way both readings follow the same rule, and switching group ordering on or off mid-request counts as a change only when it leads to a different id. If the cart and the saved details both name site 12, turning the toggle on causes no second request, which is right because the address would be identical.

A missing id needs some care. Today a null from `getString("siteid", null)` goes through `%s` and ends up as the text "null" in the address. I wrap both sources in `String.valueOf`, which yields the same text, so the address stays as it is and the comparison never works on a null reference. It also has a useful effect: if the site is saved for the first time while a request for "null" is out, the ids differ and the list is requested for the real site.

Error markers follow the same rule. Suppose the request for 12 comes back as "-903" after the guest has moved to 34. At present that marker goes into `exceptionOccurred`. With the check ahead of the branches, the marker for 12 is discarded with its answer, and only the outcome for 34 is looked at. The field keeps its habit of never being cleared, which is a separate matter. Its comment does need a sentence about dropped markers, and the header comment and the method's Javadoc should describe the repeated request.

Some limits remain. The comparison happens after the request and before parsing, so a switch during parsing or storing can still slip through; that window is probably very short next to a network call. The check also relies on the new id being saved no later than the sync stores its rows, which is probably so but should be confirmed where the restaurant is chosen. And if group ordering is on while its cart is unavailable, the second reading could fail just as the first one can now.

A test should change the saved site from 12 to 34 while the first request is being answered, then assert that two requests go out in that order and that both the returned list and the stored rows are those of 34. A second case should leave the site alone and expect exactly one request. A third should answer 401 for 12 during a switch and a good list for 34, and expect no marker on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Downloads a site's menu category list and rewrites the local category tables from it.
  * fetchCategoryList builds the request address from the group order site or the saved site, and
- * get performs the request, turning a 401 or an SSL failure into a string marker. Those markers
- * are kept in exceptionOccurred, for callers to read through getExceptionOccurred after the fetch.
+ * get performs the request, turning a 401 or an SSL failure into a string marker. When the site has
+ * changed by the time the answer is in, that answer is dropped and the list is requested again for
+ * the new site. A marker in the answer that counts is kept in exceptionOccurred, for callers to
+ * read through getExceptionOccurred after the fetch.
  * A successful response is parsed into entries that each carry category, sub category and size
  * category fields. Each part is written to its own table through one Category helper, which is
  * opened for the fetch and closed when it ends.
@@ -127,15 +129,18 @@
     /**
      * Holds the last error marker, "-903" or INTERNET_UNAVAILABILITY_EXCEPTION. It is set only on
      * those outcomes and nothing in this class clears it, so a successful fetch after a failed one
-     * still reports the old marker.
+     * still reports the old marker. A marker that comes back for a site that is no longer current
+     * is dropped with its answer and never gets here.
      */
     private String exceptionOccurred;
 
     /**
      * Fetches the category list for the current site (the group order site when group
      * ordering is on) and, once it is in, replaces the stored category tables with it.
+     * If the current site changes while the request is running, the answer is neither stored nor
+     * returned, and the list is requested again for the site that is current by then.
      *
-     * @return ArrayList<CategoryEntity>
+     * @return ArrayList<CategoryEntity> of the site that was current when the answer came in
      */
     public ArrayList<CategoryEntity> fetchCategoryList() {
         Category category = new Category(context);
@@ -149,12 +154,17 @@
         ArrayList<CategoryEntity> categories = null;
         String finalURL;
         String updatedUrl = "https://services1.menu-service.example/OOS.svc/GetCategoryListP3/%s";
-        // With group ordering on, the site id comes from the group order cart; otherwise it comes
-        // from the saved site details under the key "siteid".
-        boolean groupOrderOn = Utility.INSTANCE.getToggleStatusForGroupOrder();
-        if (groupOrderOn) finalURL = String.format(updatedUrl, GroupOrderSharedPreference.getGroupOrderShoppingCartDetails(context).getSiteId());
-        else finalURL = String.format(updatedUrl, SharedPreferenceData.getSaveSiteDetails(context).getString("siteid", null));
-        String json = get(finalURL);
+        String siteId;
+        String json;
+        // Another restaurant can be chosen while the request is running. The answer is then for a
+        // site the guest has left, and storing it would replace the new site's menu with the old
+        // one, so it is dropped, error markers included, and the new site is asked for instead.
+        // Every further pass needs another change of site, so this normally runs once.
+        do {
+            siteId = currentSiteId();
+            finalURL = String.format(updatedUrl, siteId);
+            json = get(finalURL);
+        } while (!siteId.equals(currentSiteId()));
 
         // Both markers skip parsing and leave the stored tables untouched.
         if (json.equalsIgnoreCase("-903")) {
@@ -174,6 +184,8 @@
                 categories = CategoryParsing.jsonParsing(json);
                 // Cleared just before storing: cleared before the request, the menu sync started by
                 // choosing the restaurant could store its rows meanwhile, and these would be added too.
+                // The list replacing those rows is for the newly chosen site as well, because an
+                // answer for the site before it has been dropped above.
                 if (!category.getAllCategoryId().isEmpty()) {
                     category.deletecategorytable();
                 }
@@ -280,6 +292,21 @@
     }
 
     /**
+     * Reads the id of the site that is current at the time of the call. With group ordering on, it
+     * comes from the group order cart; otherwise it comes from the saved site details under the key
+     * "siteid".
+     *
+     * @return the site id as it goes into the request address, the text "null" when none is saved
+     */
+    private String currentSiteId() {
+        boolean groupOrderOn = Utility.INSTANCE.getToggleStatusForGroupOrder();
+        if (groupOrderOn) {
+            return String.valueOf(GroupOrderSharedPreference.getGroupOrderShoppingCartDetails(context).getSiteId());
+        }
+        return String.valueOf(SharedPreferenceData.getSaveSiteDetails(context).getString("siteid", null));
+    }
+
+    /**
      * Read after fetchCategoryList to tell an unauthorized request or an SSL failure apart from an
      * empty result.
      */
